When a document is being saved, the combined answer crashes with a NullPointerException if either the account check or the document right check returns no definite value. Today the outcome even depends on the order of the two results. A missing answer should simply mean "not permitted", so that a save is allowed only when both checks explicitly agree.

For SAVE, the two observed results are paired and handed to bothAllowed. It casts both elements of the Pair to Boolean and returns accountsAllowed.booleanValue() && documentAllowed.booleanValue(). The comment above it already admits the weakness: unboxing a null element throws a NullPointerException. Because && short-circuits, the failure is also lopsided. A pair of (FALSE, null) quietly yields false, since the second element is never unboxed. A pair of (TRUE, null) throws. A pair of (null, TRUE) throws on the first element. So whether the caller sees a clean "denied" or an error depends on which of the two checks came back empty. Nothing about the permission decision justifies that.

The fix belongs where the decision is made, which is bothAllowed. I treat anything other than an explicit TRUE as a denial, through a small helper that compares with Boolean.TRUE. It is fail-closed, which fits a permission check. An unknown answer must never allow a save, and it should not surface as a crash in the screens that ask this question. I considered filtering or defaulting the values upstream, before they reach the combiner. That would mean relying on operators of the stream type that this class does not use today. Deciding inside bothAllowed keeps the change in plain Java and leaves the combined stream's shape untouched.

applyBothAllowed still rejects a null pair through checkNotNullParameter. I leave that alone. A missing pair is a failure of the combining machinery, not an empty answer from one of the checks. Since bothAllowed can no longer return null or throw on an element, the cast in applyBothAllowed stays as it is. The non-SAVE branch returns the document right stream directly and does no unboxing, so it is unaffected. The class header says the SAVE path "ANDs their two results". I extend it to say that a missing result counts as denied, and I rewrite the javadoc on bothAllowed, because its NPE remark becomes false.

Worked examples for the SAVE path are as follows. With (TRUE, TRUE) both the present and the new code give true. With (TRUE, FALSE) both give false. With (TRUE, null) the present code throws a NullPointerException, and the new code gives false. With (FALSE, null) the present code already gives false, and the new code gives false too. The behaviour is now the same no matter which element is missing. Callers that build Param with masks 20 or 28 and never hit an empty result see no difference.

A test should feed bothAllowed, through the SAVE path with stubbed checks if that is easier, all five combinations involving null. It should assert false and no exception for each. It should also keep the (TRUE, TRUE) → true and (TRUE, FALSE) → false cases pinned, so the AND semantics stay intact.

@@ -2,7 +2,8 @@
  * Decides whether a document action is permitted and emits the answer as a Boolean through the
  * ObservableScenario base. buildObservable rejects a null Param. For SAVE it runs the
  * self-transfer availability check and the document right check together and ANDs their two
- * results. Every other action uses the document right check alone. Param carries the document
+ * results; a missing result from either check counts as denied. Every other action uses the
+ * document right check alone. Param carries the document
  * type, action, optional cash operation type and two flags. Only the first three are forwarded to
  * DocumentRightCheckUseCase, and the two flags reach the availability check only on SAVE.
  */
@@ -56,14 +57,22 @@
     }
 
     /**
-     * Unpacks the pair in order, account result first and document result second; calling
-     * booleanValue on a null element would throw a NullPointerException.
+     * Unpacks the pair in order, account result first and document result second. A missing
+     * answer from either check counts as a denial, so the result is true only when both
+     * elements are exactly TRUE, whichever of them happens to be null.
      */
     private static final Boolean bothAllowed(Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         Boolean accountsAllowed = (Boolean) pair.component1();
         Boolean documentAllowed = (Boolean) pair.component2();
-        return Boolean.valueOf(accountsAllowed.booleanValue() && documentAllowed.booleanValue());
+        return Boolean.valueOf(isGranted(accountsAllowed) && isGranted(documentAllowed));
+    }
+
+    /**
+     * Only an explicit TRUE grants the action; null is treated the same as false.
+     */
+    private static final boolean isGranted(Boolean allowed) {
+        return Boolean.TRUE.equals(allowed);
     }
 
     /**
